Switching the network configuration to another endpoint, for example between environments, currently takes two calls: one to change the scheme and one to change the host. Each call resets the cached Retrofit on its own, so the switch costs two resets. Between the calls, the base URL mixes the new scheme with the old host, and another thread building a client at that moment would use that mix. Callers need a single call that accepts a full base URL ("scheme://host[:port]" or a bare host), checks it, and applies scheme and host together with at most one reset. Readers of the base URL must only ever see a matching scheme and host.

Today the endpoint lives in two public fields, scheme and host, and getBaseUrl joins them as getScheme() + "://" + getHost(). There are two ways to change them. setScheme stores a non-empty scheme that differs from the current one and then calls refreshClient, which calls RetrofitFactory.resetRetrofit. setHost stores whatever it is given and always calls RetrofitFactory.resetRetrofit. Nothing changes both values as one step.

That causes two problems when an app moves to another endpoint. The first is cost. Going from "http" with host "api-a" to "https" with host "api-b" means calling setScheme("https") and then setHost("api-b"). That resets the cached Retrofit twice, and the first reset is wasted because the next call replaces the values again. The second is consistency. Between the two calls, getBaseUrl returns "https://api-a", which is neither the old endpoint nor the new one. Nothing orders those writes against reads on other threads, so a request built in that gap, or a Retrofit rebuilt after the first reset, can end up pointed at the mixed URL.

I want a single entry point, setBaseUrl, that takes the whole base URL, works out scheme and host from it, and replaces both under one lock. It then resets Retrofit once, and only if something actually changed. I make it final like setScheme, because the parsing and the single reset are the behaviour callers rely on, and a subclass should not be able to drop either.

The parsing is kept small, because getBaseUrl only ever builds "scheme://host". If the input contains "://", the part before it is the scheme. That part is trimmed, lower-cased with Locale.US, and must be SCHEME_HTTP or SCHEME_HTTPS. Anything else throws IllegalArgumentException. Input without "://" is treated as a bare host and keeps the current scheme, or falls back to SCHEME_HTTPS if the current scheme is empty. After the scheme, everything from the first '/' onward is dropped, so a trailing slash or a path such as "/v1" is ignored rather than ending up inside the host.

The host may carry a port, because host is already glued straight after "://" and so a port in it works today. I check the port instead of trusting it: if there is a colon, what follows it must parse as an integer from 1 to 65535. A host that ends in ']' counts as a bracketed literal with no port, so "[::1]" is not split at one of its own colons. An empty host name throws. So does input that is only whitespace, which passes TextUtils.isEmpty but trims to nothing. Input that is null or empty is silently ignored, in line with how setScheme ignores an empty scheme.

All parsing and checking happens before the lock is taken and before any field is touched. An invalid URL therefore throws and leaves scheme and host exactly as they were. That is what a caller switching environments needs: either the whole switch applies, or none of it does.

For the atomic part I add a private final lock object rather than synchronising on this. Subclasses, or code outside the class, may already lock on the config instance, and a private lock cannot be tangled up with that. getBaseUrl reads scheme and host while holding the lock. setBaseUrl, setScheme and setHost write while holding it. getHost also reads under it, and getBaseUrl calls getHost from inside its own synchronized block, which is safe because Java monitors are re-entrant.

The reset itself always runs after the lock has been released. RetrofitFactory.resetRetrofit probably only drops a cached instance, but it may rebuild eagerly through createRetrofit, which in turn would call getBaseUrl. If it did that from another thread while this one held the lock and waited on a lock inside the factory, the two could deadlock. So setBaseUrl and setScheme decide whether a reset is needed while they hold the lock, record that in a local boolean, leave the block, and only then reset. For setScheme, the patch-redirect branch stays first and untouched. The empty check stays outside the lock, and only the compare-and-store moves inside. setHost keeps resetting on every call, as its comment says, and only its assignment moves under the lock. Its documented behaviour therefore does not change.

I considered a smaller alternative: leave the two setters alone and let callers wrap them in their own synchronized block. That does not work. getBaseUrl would still read without that lock, and the two resets would still happen. I also considered making the fields volatile. That helps with visibility, but it still cannot make a pair of writes appear as one. The fields stay public and unchanged, because subclasses or other code may read or assign them directly. Such direct writes bypass the lock, and the comment on the new lock object says so.

Here is an example with the current code. Starting from scheme "http" and host "api-a", a switch through setScheme("https") and setHost("api-b:8443") gives two resets, and getBaseUrl in between returns "https://api-a". With the new code, setBaseUrl("HTTPS://api-b:8443/v1") parses the scheme as "https" and the host as "api-b:8443". It stores both in one locked block and resets once, and getBaseUrl returns "https://api-b:8443". Calling it again with the same string finds nothing changed and does not reset. setBaseUrl("ftp://api-b") throws IllegalArgumentException with the message "Unsupported scheme: ftp", and the base URL stays "https://api-b:8443". setBaseUrl("api-c") keeps "https" and yields "https://api-c". setBaseUrl("api-c:0") throws because the port is out of range.

setScheme still does not normalise case or restrict the value to http and https. Changing that would alter what existing callers get, and the task does not ask for it, so only the new method does both. The class comment at the top gains a sentence about setBaseUrl and the consistent reads. Its claim that changing scheme or host through a setter resets Retrofit after the change stays true, because each reset still follows the store. The setScheme and setHost comments each get one sentence saying that the store happens under the lock and the reset after it. The comment on the scheme default stays accurate, because the constructor still copies whatever scheme it receives.

Callers that build the manager pass a WMNetworkConfig into init on the API and on the Retrofit manager. Neither signature is involved, and no existing public method changes its parameters or return value, so those call sites compile and behave exactly as before. The only new import is java.util.Locale, for the case folding.

A test should pin down several things. A full URL sets both parts and resets exactly once. A repeated identical URL does not reset. A bare host keeps the existing scheme. A path and trailing slash are dropped. Upper-case schemes are folded. Unsupported schemes, empty hosts, whitespace-only input, non-numeric ports and ports 0 and 65536 throw and leave both fields untouched. "[::1]" is accepted as a host without a port. Null and empty input are ignored. A concurrent test can also call setBaseUrl back and forth between two endpoints while another thread calls getBaseUrl. It should check that every value read is one of the two complete URLs, never a mix.

@@ -2,8 +2,10 @@
  * Abstract base that subclasses fill in to configure networking: headers, query parameters,
  * blocked hosts, SSL, client builder, retry policy, error reporting and login state. Scheme and
  * host combine into the base URL. Changing either through its setter calls
- * RetrofitFactory.resetRetrofit, so the cached Retrofit is reset after the change. decorateUrl,
- * getUrlProcessors and getInterceptors have defaults: identity and null.
+ * RetrofitFactory.resetRetrofit, so the cached Retrofit is reset after the change. setBaseUrl
+ * switches scheme and host together with a single reset, and as long as both are changed through
+ * the setters, getBaseUrl never returns one half of such a switch. decorateUrl, getUrlProcessors
+ * and getInterceptors have defaults: identity and null.
  */
 package com.sankuai.meituan.wmnetwork;
 
@@ -21,12 +23,14 @@
 import com.sankuai.meituan.wmnetwork.retrofit.interceptor.CompositeInterceptor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WMNetworkConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * The only constructor overwrites this default with whatever scheme it receives, null
      * included, so "https" never survives construction.
@@ -34,6 +38,11 @@
     public String scheme = SCHEME_HTTPS;
     public String host;
     public boolean enabled = false;
+    /**
+     * Guards scheme and host so that getBaseUrl always reads a matching pair. Writes made directly
+     * to the public fields bypass it.
+     */
+    private final Object endpointLock = new Object();
 
     public WMNetworkConfig(String scheme, String host) {
         this.host = host;
@@ -49,22 +58,69 @@
     }
 
     public String getBaseUrl() {
-        return getScheme() + "://" + getHost();
+        synchronized (this.endpointLock) {
+            return getScheme() + SCHEME_SEPARATOR + getHost();
+        }
+    }
+
+    /**
+     * Switches scheme and host in one step. Accepts "scheme://host[:port]" or a bare
+     * "host[:port]"; a bare host keeps the current scheme, or https when none is set. Anything from
+     * the first '/' after the host on is ignored. Only http and https are accepted, in any case.
+     * Null or empty input is ignored, as in setScheme. Invalid input changes nothing. Retrofit is
+     * reset once, and only when scheme or host actually changes.
+     *
+     * @throws IllegalArgumentException if the scheme is not http or https, the host is empty or
+     *                                  the port is not a number from 1 to 65535
+     */
+    public final void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String remainder = baseUrl.trim();
+        String newScheme = null;
+        int separator = remainder.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            newScheme = parseScheme(remainder.substring(0, separator));
+            remainder = remainder.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        String newHost = parseHost(remainder);
+        boolean changed;
+        synchronized (this.endpointLock) {
+            if (newScheme == null) {
+                newScheme = TextUtils.isEmpty(this.scheme) ? SCHEME_HTTPS : this.scheme;
+            }
+            changed = !newScheme.equals(this.scheme) || !newHost.equals(this.host);
+            this.scheme = newScheme;
+            this.host = newHost;
+        }
+        if (changed) {
+            refreshClient();
+        }
     }
 
     /**
      * Only a non-empty scheme that differs from the current one is stored and triggers a reset, so
      * repeating setScheme("https") costs nothing. When a patch redirect applies, neither step
-     * runs.
+     * runs. The comparison and store happen under the same lock as setBaseUrl; the reset runs
+     * after the lock is released.
      */
     public final void setScheme(String str) {
         Object[] args = {str};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "285078ac6bad6c7a4d979f97dae9ff07", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "285078ac6bad6c7a4d979f97dae9ff07");
-        } else if (!TextUtils.isEmpty(str) && !str.equals(this.scheme)) {
-            this.scheme = str;
-            refreshClient();
+        } else if (!TextUtils.isEmpty(str)) {
+            boolean changed;
+            synchronized (this.endpointLock) {
+                changed = !str.equals(this.scheme);
+                if (changed) {
+                    this.scheme = str;
+                }
+            }
+            if (changed) {
+                refreshClient();
+            }
         }
     }
 
@@ -74,6 +130,39 @@
 
     private String getScheme() {
         return this.scheme;
+    }
+
+    private static String parseScheme(String rawScheme) {
+        String normalized = rawScheme.trim().toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(normalized) && !SCHEME_HTTPS.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + rawScheme);
+        }
+        return normalized;
+    }
+
+    private static String parseHost(String rawHost) {
+        String hostAndPort = rawHost;
+        int slash = hostAndPort.indexOf('/');
+        if (slash >= 0) {
+            hostAndPort = hostAndPort.substring(0, slash);
+        }
+        int colon = hostAndPort.endsWith("]") ? -1 : hostAndPort.lastIndexOf(':');
+        String hostName = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+        if (TextUtils.isEmpty(hostName)) {
+            throw new IllegalArgumentException("Missing host in base url: " + rawHost);
+        }
+        if (colon >= 0) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(hostAndPort.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalArgumentException("Invalid port in base url: " + rawHost);
+            }
+        }
+        return hostAndPort;
     }
 
     public abstract w createRetrofit();
@@ -140,15 +229,20 @@
     }
 
     public String getHost() {
-        return this.host;
+        synchronized (this.endpointLock) {
+            return this.host;
+        }
     }
 
     /**
      * Unlike setScheme, this resets Retrofit on every call, even when the host is unchanged, empty
-     * or null.
+     * or null. The host is stored under the same lock as setBaseUrl; the reset runs after the lock
+     * is released.
      */
     public void setHost(String str) {
-        this.host = str;
+        synchronized (this.endpointLock) {
+            this.host = str;
+        }
         RetrofitFactory.resetRetrofit();
     }
 
